Opening the multi-choice dialog and confirming it get slower than they should as the row count grows. Each tap and each OK looks rows up by position, which is quadratic if the block hands over a linked list. Every data load also replaces the closed spinner's adapter, even when its label is unchanged.

Make the work on tap, OK and load proportional to what is needed. Labels, row order, reported rows and cleared checks on reload must stay as they are. A load with the same label may leave the closed spinner untouched, so an item-selected listener need not fire again.

Three moments in this control cost more than they have to: the tap that opens the dialog, the OK that collects the checked rows, and the load that refreshes the control. All of them run on the UI thread, so any waste there is felt as a late dialog or a dropped frame.

On a tap, `performClick` counts from zero to `items.size()` and calls `items.get(i)` for each row. `items` is whatever `block.getRows()` returns. I infer that this is probably a linked list, which still has to be checked in the block class. If it is, every `get(i)` walks from the nearer end of the list, and the loop becomes quadratic in the number of rows. The strings also go into a temporary `LinkedList` that is then copied into a `CharSequence[]`, so each label costs an extra node and an extra copy.

The OK handler has the same shape. It tests `selected[i]` for every index and calls `items.get(i)` for the checked ones, so its cost depends on how many boxes are checked and where they sit. With everything checked it repeats the full quadratic walk.

To put numbers on it, take a linked list of 1000 rows. The present label loop makes 1000 lookups averaging about 250 node steps, roughly 250,000 in total. Walking the list once with its own iterator takes 1000 steps. If the rows turn out to be in an array-backed list, the gain shrinks to the temporary list and the copy, but the single walk is still no worse than indexing.

So both loops become one pass over `items` with a running index beside it. For the labels I allocate the `CharSequence[]` at `items.size()` up front and fill it directly, which is the form `setMultiChoiceItems` wants anyway. For OK, the index keeps each row paired with its flag: items [A, B, C] with selected [true, false, true] give [A, C] under the present lines and [A, C] under the new ones, in the same order and with the same map objects.

A tempting alternative is to keep the label array between taps and rebuild it only on load. I decide against that. The listener receives the original row maps, so code that handles a selection can change a row, and today the next tap shows the changed value. Stored labels would show the old one. A single linear pass per tap is cheap enough that I don't want to trade correctness for it.

Another alternative is to copy the rows into an array-backed list on load and leave the indexed loops alone. That would detach the control from the block's own list, so a row replaced in the block after loading would no longer reach the dialog. Iterating gives the same complexity without changing which list the control looks at, so `items = block.getRows()` stays.

On load, `updateFromData` builds a new `ArrayAdapter` around the label and calls `setAdapter` every time. Installing an adapter makes the spinner discard its entry view, reset its selection and lay itself out again. The label comes from `core.eLabel`, and I expect it to be the same from one load to the next in most screens. With the label "Region" loaded twice, the present lines install two adapters that display identically; the new ones install the first and leave it in place on the second load.

The skip has to be careful. I remember the adapter the control installed and require that `getAdapter()` still returns that very object, so if someone has set a different adapter in between, the next load puts the label back as it does now. The label is compared with `defaultText`, which already records the last one, and the comparison has to happen before that field is overwritten. A null label is compared explicitly, so it doesn't raise an exception at this point that isn't raised today. One visible consequence is that resetting the adapter also makes the spinner announce its selection again, so an item-selected listener attached from outside will probably no longer be called after a load that changes nothing in the label. The only entry is the prompt, so I consider that repeated call noise.

The flag array has a smaller waste: right after `new boolean[items.size()]`, a loop writes false into every element. Java already guarantees that state for a new array, so the loop does nothing useful. The allocation itself must stay, since a fresh array is what discards earlier checks on reload. Clearing the old array in place would save little, and a dialog still open holds a reference to that array because it was passed to `setMultiChoiceItems`.

Some edges need to stay put. A row with no entry under `eValuePath` still throws from `toString` during the label pass, before the dialog is built. With no rows, the label array is empty and the OK loop body never runs, so `selected` isn't touched even if it hasn't been created yet. `selectedItems` is still a new `LinkedList` on each OK, and `MultiComboBoxListener` keeps receiving a plain `List` through `onItemsSelected`. The handler also still reads `items` and `selected` at the moment OK is pressed, so a load that arrives while the dialog is open is treated as it is now.

A test should pin down results first: the [A, C] case above, labels in row order, a changed row value showing up on the next tap, and nothing checked after a reload. For the cost itself, a `List` whose `get` throws but whose iterator works would prove that neither the tap nor OK indexes into the rows, without relying on timing. For the load, comparing `getAdapter()` across calls is enough: the same object when the label is equal, a different one when the label changes or when another adapter has been set in between.

@@ -56,7 +56,15 @@
      * replaced.
      */
     private boolean[] selected;
+    /**
+     * Label given to labelAdapter when it was last installed or found to be still current.
+     */
     private String defaultText;
+    /**
+     * The one-entry adapter this control installed itself, kept so that a load with an unchanged
+     * label can leave the closed spinner as it is.
+     */
+    private ArrayAdapter<String> labelAdapter;
 
     public EFMultiComboBox(Context context) {
         this(context, null);
@@ -101,21 +109,22 @@
 
     @Override
     public boolean performClick() {
-        List<String> itemValueList = new LinkedList<String>();
-        for (int i = 0; i < items.size(); i++) {
-            Map m = items.get(i);
+        // The rows are walked once with their iterator, since get(i) may be linear in the list
+        // the block hands over. The labels are read anew on each tap because the row maps are
+        // shared with the listener and may have changed.
+        CharSequence[] labels = new CharSequence[items.size()];
+        int position = 0;
+        for (Map m : items) {
             // A row with no entry under eValuePath makes toString throw NullPointerException and
             // the dialog is not shown.
-            itemValueList.add(m.get(eValuePath).toString());
+            labels[position] = m.get(eValuePath).toString();
+            position++;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog title is the bind name, not the label.
         builder.setTitle(core.eBindName);
-        builder.setMultiChoiceItems(
-                itemValueList
-                        .toArray(new CharSequence[itemValueList.size()]),
-                selected, this);
+        builder.setMultiChoiceItems(labels, selected, this);
         // Only OK rebuilds and reports the selection. Closing the dialog any other way reports
         // nothing, but toggles already written into selected remain.
         builder.setPositiveButton(android.R.string.ok,
@@ -126,9 +135,14 @@
                         selectedItems = new LinkedList<Map>();
                         // Rows are kept in list order. For items [A, B, C] with selected [true,
                         // false, true], the listener receives [A, C].
-                        for (int i = 0; i < items.size(); i++)
-                            if (selected[i])
-                                selectedItems.add(items.get(i));
+                        // The index runs beside the iterator to pair each row with its flag
+                        // without looking the row up by position.
+                        int index = 0;
+                        for (Map row : items) {
+                            if (selected[index])
+                                selectedItems.add(row);
+                            index++;
+                        }
                         listener.onItemsSelected(selectedItems);
                     }
                 });
@@ -152,22 +166,27 @@
         core.updateFromData(eiinfo);
 
         String tip = core.eLabel;
+        // Installing an adapter discards the entry view and forces a new layout, so it is skipped
+        // while our own adapter is still in place and already shows this label.
+        boolean labelShown = labelAdapter != null
+                && getAdapter() == labelAdapter
+                && (tip == null ? defaultText == null : tip.equals(defaultText));
+        if (!labelShown) {
+            // A one-entry adapter makes the closed spinner show the label text as a prompt rather
+            // than a chosen value.
+            labelAdapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_spinner_item, new String[] { tip });
+            setAdapter(labelAdapter);
+        }
         defaultText = tip;
-        // A one-entry adapter makes the closed spinner show the label text as a prompt rather than
-        // a chosen value.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, new String[] { tip });
-        setAdapter(adapter);
         EiBlock block = eiinfo.getBlock(eBlockName);
         // When the block is missing, items and selected keep whatever they held before.
         if (block != null) {
             items = block.getRows();
 
             // A fresh array sized to the new rows discards earlier checks, so reloaded data always
-            // starts with nothing checked.
+            // starts with nothing checked. New boolean arrays are all false already.
             selected = new boolean[items.size()];
-            for (int i = 0; i < selected.length; i++)
-                selected[i] = false;
         }
      }
 
